When uploading a new club avatar fails, the management screen shows a short message and drops the attempt. The user then has to choose and crop the same picture all over again, which is tiresome on a weak connection. After a failed upload, offer the user a way to send that same picture again, and let them decline. Keep the existing failure message.

Event 4 means an upload has failed. When its eventName matches this class's simple name, the branch hides the progress indicator and shows the toast 上传背景失败，请检查网络~, and that is all it does. The toast tells the user to check the network but gives them nothing to do once the network is back. Yet the material for another attempt is probably still at hand: uploadPhoto takes no arguments and works from clubAvatarUrl, and nothing in the failure branch clears that field. What is missing is only a way for the user to ask for uploadPhoto to run again.

I want the user to make that choice. Calling uploadPhoto straight from the failure branch would be shorter, but with no connection each failure could start the next attempt and the screen would loop without anyone asking for it. So after the toast I show a small popup with the single option 重新上传. It is built with CommonSettingOptionView, which the activity already imports, so it should look like the app's other option lists. The offer lives in its own function beside uploadPhoto, which keeps the event branch short.

Take a failure event for this screen while clubAvatarUrl is "/data/cache/abc.jpg" and the file is still on disk. Today the progress goes away, the toast appears, and the only way forward is to start over. With the change the same two things happen first, then the popup opens. Choosing the option reports index 0, which shows the progress indicator again and runs uploadPhoto on the same path. If the popup reports a null index, the comparison with 0 is false and nothing is sent. An event whose eventName is some other class name still does nothing here.

The offer only makes sense while there is something to send. If clubAvatarUrl is null, or the file it points to has been removed from the cache, the function returns before building a popup and the user gets the toast alone, as now. A retry that fails again arrives as another event 4 and leads to a fresh offer, so the user can keep trying or stop. One limit remains: uploadPhoto uploads nothing when getOssConfig returns null, and in that case I see nothing in it that would hide the indicator the retry has just shown. I leave that function alone, but it is worth checking by hand with the network off.

The comment in the failure branch names the crop callback as the source of the progress indicator, so it has to mention the retry as well. ClubActivity opens this screen by its class, and that is unaffected. A test should pin down that a matching failure with an existing file shows the toast and the offer, that accepting it starts exactly one upload of the same path, that dismissing it starts none, and that a missing file brings no offer.

@@ -475,6 +475,34 @@
         })
     }
 
+    /**
+     * Offers to send the image whose upload just failed once more, so the user need not pick and
+     * crop it again. Nothing is shown when the compressed file is no longer there.
+     */
+    fun showUploadRetryPopup() {
+        val failedPath = clubAvatarUrl ?: return
+        if (!File(failedPath).exists()) {
+            return
+        }
+        val retryPopupView =
+            XPopup.Builder(AppManager.currentActivity()).isDestroyOnDismiss(true)
+                .asCustom(
+                    CommonSettingOptionView(
+                        AppManager.currentActivity(),
+                        dpToPx(70),
+                        listOf("重新上传"),
+                        false,
+                        onCompleteClick = { index ->
+                            // Index 0 is the only option; a null index is ignored.
+                            if (index == 0) {
+                                showProgress("")
+                                uploadPhoto()
+                            }
+                        })
+                )
+        retryPopupView.show()
+    }
+
     fun uploadPhoto(): Job = CoroutineScope(Dispatchers.IO).launch {
         // Nothing is uploaded when getOssConfig returns null or clubAvatarUrl is null.
         getOssConfig()?.let { ossConfigBean ->
@@ -549,10 +577,11 @@
                     if ((event.eventName
                             ?: "") == ClubInfoSettingActivity::class.java.simpleName
                     ) {
-                        // The progress indicator shown in the crop callback is dismissed here on
-                        // failure, and on success after clubModify.
+                        // The progress indicator shown in the crop callback or by a retry is
+                        // dismissed here on failure, and on success after clubModify.
                         hideProgress()
                         ToastUtils.show("上传背景失败，请检查网络~")
+                        showUploadRetryPopup()
                     }
                 }
             }
